On every device tab, pulling up to load more always asks for another page, even after the server has returned a short page. At the end of a list this sends requests for empty pages. It also keeps raising the page number, though nothing more exists. Load-more should stop once the last page is reached, and come back when a later reload returns a full page.

Every list reply currently goes through the `refreshing` branch in `onDeviceListSuccess`. It either replaces the adapter contents and stops the refresh indicator, or appends and stops the load-more indicator. Nothing looks at how many rows came back. The load-more listener increments `pageNo` on every pull. Only the fail handlers roll it back, and an empty but successful reply is not a failure. Take a tab with 23 devices. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull asks for page 4 and gets nothing, leaving `pageNo` at 4. The pull after that asks for page 5, and so on. Each pull is a wasted round trip, and the spinner suggests more data is on the way.

With the new code, the success handler counts the rows in the reply and compares that count with a page-size constant. It then calls `setLoadMoreEnabled` on the `SwipeToLoadLayout` with the result. For the 23-device case, page 3's 3 rows switch load-more off. A later refresh, tab switch, search or state change brings back a full page 1 and switches it on again. I decide in the success handler, after the indicator has been stopped, because both the append and the replace path end there. Tracking "last page reached" as a separate field in the listeners is the alternative, but it would have to be reset on every request path: refresh, tab selection, both search callbacks and `setDeviceStateSuccess`. Deriving the state from each reply covers all of those paths at once.

The request calls pass the literal 10 as the page size. The new constant carries the same value, and its comment states what a short reply means. A null list from the server counts as zero rows and disables load-more, the same as an empty one. If a tab holds exactly 20 devices, page 2 is still full. The next pull gets an empty page 3, and only then is load-more disabled, which is the best that can be done without a total count per list. The fail, error and net-error handlers leave the enabled state alone, because a failed request says nothing about whether more pages exist.

A test should check three cases. A reply with fewer than 10 rows disables load-more. A reply with exactly 10 rows keeps it enabled. After load-more has been disabled, a refresh that returns a full page enables it again.

@@ -67,6 +67,11 @@
      * ignored, and the counter text shows the current count against this value.
      */
     private static final int MAX_SELECTED_DEVICES = 10;
+    /**
+     * Number of devices asked for per page. A reply with fewer rows than this is taken as the
+     * last page of the current list, and load-more stays off until a later reply is full again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 列表tab，全部设备
      */
@@ -592,6 +597,7 @@
             // The same `refreshing` flag set by the request path picks replace or append. A
             // load-more reply therefore grows the list, while a refresh, search or state-change
             // reply resets it.
+            int pageCount = generalListResponse.getList() == null ? 0 : generalListResponse.getList().size();
             if (refreshing) {
                 mDevicesSt.setRefreshing(false);
                 devicesAdapter.setDevices(generalListResponse.getList());
@@ -599,6 +605,10 @@
                 mDevicesSt.setLoadingMore(false);
                 devicesAdapter.addDevices(generalListResponse.getList());
             }
+            // A short page means the server has nothing further for this tab or filter, so the
+            // pull-up gesture is switched off instead of asking for empty pages; any full page,
+            // including a fresh page 1 after a refresh, tab switch or search, turns it back on.
+            mDevicesSt.setLoadMoreEnabled(pageCount >= PAGE_SIZE);
         }
     }
 
